While appraising, a reviewer can only take back a wrong score or comment by cancelling, which throws away everything entered since the task was loaded. A score given to an unscored item by mistake cannot be cleared on its own at all. Let the reviewer step back through score and comment edits one at a time, and forward again, with the screen able to tell when each direction is available. Stepping back past every edit should leave no unsaved changes showing. Loading, submitting, cancelling or starting a new editing session should begin with a clean history.

Today an edit simply overwrites the live detail. `updateComment` stores a copy with the new `currentComment`, and `setItemScore` stores a copy in which the matching item has the clamped score. Neither remembers the value it replaces. The only earlier state that survives is `baselineDetail`, and `cancelEdit` puts that back whole. So a reviewer who slips once can either retype the old value from memory or lose every edit made since the load.

For scores, retyping is not even always possible. `setItemScore` takes an `Int` and always writes a number, so an item that started with a null `currentScore` can never return to null through that method. A concrete case is item "3", unscored, which receives 7 and then 9 by a slip. Under the present lines `currentScore` is 9, and the number 7 is gone unless the reviewer enters it again. If the item should not have been scored yet, only `cancelEdit` brings back null, and it takes the other items' scores with it.

I want a history of edits with a step back and a step forward. The simplest form would be a stack of whole `PerformanceAppraisalDetail` snapshots, since edits already produce copies. I decide against that because a snapshot also carries state that is not an edit, most likely things like which items are expanded. Restoring one would make the screen jump in ways the reviewer did not ask for. Instead I record only the field that changed, with its value before and after, and apply that to whatever the live detail is at that moment.

That gives two kinds of step, `EditStep.Score` and `EditStep.Comment`. Both keep nullable values, because a null score means unscored and a null comment means the comment is unedited. Two private helpers, `applyScore` and `applyComment`, write a value into the current detail. The ordinary edit methods and the history moves share them, so there is one place that knows how to replace a score and one that knows how to replace a comment.

For item "3" the new lines record two steps, null to 7 and 7 to 9. The first `undoEdit` brings `currentScore` back to 7 and the second brings it back to null. After those two calls, `redoEdit` gives 7 and then 9 again. Other items keep their scores throughout, because `applyScore` copies the current items and touches only the one with the matching id.

Comments need different granularity. `updateComment` is probably called on every keystroke, so one step per call would make the reviewer undo letter by letter. I therefore merge a comment edit into the previous step when that step is also a comment edit. Typing "G", "Go", "Good" from an untouched comment leaves one step from null to "Good". Scores are not merged, since each score change is a deliberate choice and the slip from 7 to 9 is exactly what should be undone separately.

Merging can produce a step that goes nowhere, for instance when text is typed after a score edit and then deleted back to what it was. In that case I drop the merged step, because an undo that visibly does nothing is confusing. An edit that repeats the current value is not recorded either, and it leaves the redo steps alone. A score for an id that matches no item records nothing, just as it changes no item today.

The comparison for comments is on `currentComment` itself and not on the text the reviewer sees. If "ok" is loaded and the reviewer types their way back to "ok", the step from null to "ok" stays in the history, although `updateHasChanges` reports no change. I accept that, because null and "ok" are different states in this class, and undoing the step should restore null faithfully.

The unsaved-changes flag needs care. `updateHasChanges` treats any scored item as a change, so on a task that loads with a score of 5 it would still report true after the reviewer undoes everything. Take that task and type the comment "Good". Undoing it returns the comment to null, yet recomputing would give true because of the 5. An empty undo history means that the scores and comment are back where the session began, so in that case the flag is set to false directly. When steps remain, the existing computation runs as before.

I leave the rule inside `updateHasChanges` as it stands. Comparing each score with its baseline would change when the flag turns true for ordinary edits, and that is a separate decision. The comment there does need a small correction, since a null `currentComment` can now also mean that the edit was undone.

The history has to end wherever `_hasChanges` is reset, or an undo could reach into values that no longer belong to the session. That covers a successful load, a successful submit, `beginLoading` and `cancelEdit`. After a load the recorded values could even describe another task. A failed submit takes the other branch and keeps the steps, which is right, because the reviewer is still editing the same values and may want to correct one before trying again.

In `submitScores` I clear the history before `onSuccess` runs, so a callback that reads the new state already sees nothing to undo. In `cancelEdit` the clearing comes after the early return for a missing baseline. That is harmless, because the baseline is stored together with the detail on load, and without a detail neither edit method gets as far as recording a step.

The screen learns about availability through `canUndoData` and `canRedoData`, which follow the same private and public pairing as `hasChangesData`. They are refreshed after every recorded edit, history move and clear. A new edit after an undo discards the redo steps, since replaying them on top of different values could overwrite what the reviewer has just entered. The existing callers of `updateComment`, `setItemScore`, `beginLoading` and `cancelEdit` keep their signatures, and the buttons for the two new methods can be added to the screen separately.

Tests should pin down the 7 then 9 sequence, including the return to null and the replay through redo. They should also cover a run of comment edits undone in one move, a comment typed after a score and deleted again leaving no extra step, and a task loaded with a score of 5 whose flag is false after a full undo. One more case should set an item to -3 and check that the redo value is the clamped 0. Finally, both availability values should be false after a load, a successful submit, `beginLoading` and `cancelEdit`, and unchanged after a failed submit.

@@ -4,7 +4,9 @@
  * baselineDetail. The toggle, comment and score methods replace the detail with modified copies,
  * and the comment and score edits recompute hasChanges against that baseline. submitScores
  * requires every item to be scored and reports back through a callback. cancelEdit restores the
- * baseline. Every edit method returns early while no detail is loaded, so a successful loadDetail
+ * baseline. Comment and score edits are also recorded as steps that undoEdit and redoEdit move
+ * through. Those steps are dropped by a successful load or submit, by beginLoading and by
+ * cancelEdit. Every edit method returns early while no detail is loaded, so a successful loadDetail
  * must come first.
  */
 package com.belberio.norvatro.work.appraisal
@@ -34,6 +36,12 @@
     private val _hasChanges = MutableLiveData(false)
     val hasChangesData: LiveData<Boolean> = _hasChanges
 
+    private val _canUndo = MutableLiveData(false)
+    val canUndoData: LiveData<Boolean> = _canUndo
+
+    private val _canRedo = MutableLiveData(false)
+    val canRedoData: LiveData<Boolean> = _canRedo
+
     private val _message = MutableLiveData<UiMessage?>(null)
     val messageData: LiveData<UiMessage?> = _message
 
@@ -42,6 +50,67 @@
      * values for cancelEdit and the comparison in updateHasChanges.
      */
     private var baselineDetail: PerformanceAppraisalDetail? = null
+
+    /**
+     * One reversible edit. Only the edited field is kept, so moving through the history leaves the
+     * rest of the detail, such as expanded items, as it is.
+     */
+    private sealed class EditStep {
+        data class Score(val itemId: String, val before: Int?, val after: Int?) : EditStep()
+        data class Comment(val before: String?, val after: String?) : EditStep()
+    }
+
+    private val undoSteps = ArrayDeque<EditStep>()
+    private val redoSteps = ArrayDeque<EditStep>()
+
+    private fun recordScore(itemId: String, before: Int?, after: Int) {
+        if (before == after) return
+        undoSteps.addLast(EditStep.Score(itemId, before, after))
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    private fun recordComment(before: String?, after: String) {
+        if (before == after) return
+        // Consecutive comment edits form one step, so undo does not go letter by letter.
+        val last = undoSteps.lastOrNull()
+        val start = if (last is EditStep.Comment) {
+            undoSteps.removeLast()
+            last.before
+        } else {
+            before
+        }
+        // Text typed and then taken back leaves no step behind.
+        if (start != after) {
+            undoSteps.addLast(EditStep.Comment(start, after))
+        }
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    private fun applyScore(itemId: String, score: Int?) {
+        val current = _detail.value ?: return
+        val newItems = current.items.map {
+            if (it.id == itemId) it.copy(currentScore = score) else it
+        }
+        _detail.value = current.copy(items = newItems)
+    }
+
+    private fun applyComment(comment: String?) {
+        val current = _detail.value ?: return
+        _detail.value = current.copy(currentComment = comment)
+    }
 
     private fun updateHasChanges() {
         val current = _detail.value
@@ -52,8 +121,8 @@
         }
         // Any scored item counts as a change, whatever the baseline held.
         val hasScored = current.items.any { it.currentScore != null }
-        // A null comment means it was never edited. Typing back the loaded text ("ok" loaded, "ok"
-        // typed) gives no change.
+        // A null comment means it was never edited, or that the edit was undone. Typing back the
+        // loaded text ("ok" loaded, "ok" typed) gives no change.
         val commentChanged = current.currentComment != null && current.currentComment != baseline.comment
         _hasChanges.value = hasScored || commentChanged
     }
@@ -98,6 +167,7 @@
             if (result.isSuccess && response != null) {
                 _loading.value = false
                 _hasChanges.value = false
+                clearHistory()
                 onSuccess(response)
             } else {
                 Logger.error("PerformanceAppraisal", "提交打分失败: ${result.message}")
@@ -127,6 +197,7 @@
                     val ui = AppraisalUiMapper.toTaskDetailUi(data, id)
                     _detail.value = ui
                     baselineDetail = ui
+                    clearHistory()
                     _hasChanges.value = false
                 } else {
                     Logger.error("PerformanceAppraisal", "加载详情失败: ${result.message}")
@@ -153,7 +224,8 @@
 
     fun updateComment(comment: String) {
         val current = _detail.value ?: return
-        _detail.value = current.copy(currentComment = comment)
+        recordComment(current.currentComment, comment)
+        applyComment(comment)
         updateHasChanges()
     }
 
@@ -165,11 +237,49 @@
             newScore < 0 -> 0
             else -> newScore
         }
-        val newItems = current.items.map {
-            if (it.id == itemId) it.copy(currentScore = clamped) else it
-        }
-        _detail.value = current.copy(items = newItems)
+        // An unknown id changes no item, so it leaves no step either.
+        current.items.firstOrNull { it.id == itemId }?.let {
+            recordScore(itemId, it.currentScore, clamped)
+        }
+        applyScore(itemId, clamped)
         updateHasChanges()
+    }
+
+    /**
+     * Takes back the latest score or comment edit. Does nothing when there is none.
+     */
+    fun undoEdit() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(step)
+        when (step) {
+            is EditStep.Score -> applyScore(step.itemId, step.before)
+            is EditStep.Comment -> applyComment(step.before)
+        }
+        onHistoryMoved()
+    }
+
+    /**
+     * Applies the latest undone edit again. Does nothing when there is none.
+     */
+    fun redoEdit() {
+        val step = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(step)
+        when (step) {
+            is EditStep.Score -> applyScore(step.itemId, step.after)
+            is EditStep.Comment -> applyComment(step.after)
+        }
+        onHistoryMoved()
+    }
+
+    private fun onHistoryMoved() {
+        // With no step left, the scores and comment are back where the session began. That is no
+        // change, even if the task was loaded with scores.
+        if (undoSteps.isEmpty()) {
+            _hasChanges.value = false
+        } else {
+            updateHasChanges()
+        }
+        publishHistory()
     }
 
     /**
@@ -187,6 +297,7 @@
      */
     fun beginLoading() {
         _loading.value = true
+        clearHistory()
         _hasChanges.value = false
     }
 
@@ -195,6 +306,7 @@
         // With no baseline loaded, only the _loading flag is reset.
         val baseline = baselineDetail ?: return
         _detail.value = baseline
+        clearHistory()
         _hasChanges.value = false
     }
 }
